The test for an unusable secret key only tries an SM2 key. A malformed RSA public key should be refused in the same way: answer 10004, show no keyboard, and leave the page's window callback alone. The check should run per encryption mode, so the RSA key path is covered too.

Today unusableKeyAnswers10004AndShowsNothing runs showKeyboard with encryptMode SM2 and secretKey "abc". It then checks three things: the last answer's resultCode is "10004", keyboard() finds no window, and the activity is still its window's callback. RSA also takes a key from the page, as Base64 of an X.509 encoding, but no test ever hands it a broken one. A regression could let RSA open the keyboard with no usable key, or take over the window callback before failing, and the suite would not notice.

Copying the three assertions into the test again would repeat them for each mode. Instead I move them into a helper next to typeWith, built the same way. It splices mode and key into the showKeyboard params and makes the same checks. The existing test then calls it once per mode. The SM2 case keeps exactly its old inputs and assertions, so no check is loosened.

For RSA I pass "abc" too. It has no "&", which only matters to SM2. As Base64 it decodes to at most two bytes, far too short for any X.509 public key, so the plugin's key parsing has to fail. I expect that failure reaches the same 10004 answer as the SM2 one, probably through a shared error path; the new case pins exactly that. I leave AES and SM4 out. Whether a short symmetric key is rejected or padded is not settled by anything the tests assert today, and I don't want to guess at it.

The helper reads the newest answer with js.answers.get(size - 1), as the old test did. After the SM2 call the RSA call adds its own answer, so each check sees its own result. assertNull(keyboard()) after each call also confirms that the first refusal left no window for the second to be confused by. For "{encryptMode:'SM2',secretKey:'abc'}" the test still asserts "10004" with no keyboard, as before. The new "{encryptMode:'RSA',secretKey:'abc'}" is expected to give the same.

@@ -113,6 +113,14 @@
         String cipher = press("a", "1").getString("cipherText");
         js.call("safekeyboard.finishInput", "{}");
         return cipher;
+    }
+
+    /** Shows the keyboard with a key the mode cannot use; the plugin must refuse it untouched. */
+    private void assertRefused(String mode, String key) throws Exception {
+        run("safekeyboard.showKeyboard", "{encryptMode:'" + mode + "',secretKey:'" + key + "'}");
+        assertEquals(mode, "10004", js.answers.get(js.answers.size() - 1).getString("resultCode"));
+        assertNull(mode, keyboard());
+        assertSame(mode, activity, activity.getWindow().getCallback());
     }
 
     /**
@@ -237,9 +245,9 @@
     public void unusableKeyAnswers10004AndShowsNothing() throws Exception {
         // "abc" has no "&"-separated coordinates; the plugin answers 10004, shows no keyboard, and
         // leaves the window callback untouched.
-        run("safekeyboard.showKeyboard", "{encryptMode:'SM2',secretKey:'abc'}");
-        assertEquals("10004", js.answers.get(js.answers.size() - 1).getString("resultCode"));
-        assertNull(keyboard());
-        assertSame(activity, activity.getWindow().getCallback());
+        assertRefused("SM2", "abc");
+        // As Base64, "abc" is far too short for an X.509 public key, so RSA refuses it the same
+        // way.
+        assertRefused("RSA", "abc");
     }
 }
